A push message that carries both a data payload and a notification payload produces two notifications in a row. The second replaces the first, but the device alerts twice for one message. A data-only message without a "body" entry still posts a notification with no text at all.

Each incoming message should yield at most one notification. It should show the same text users see today when both payloads are present, and fall back to the data "body" otherwise. A message with no text anywhere should post nothing, so silent or housekeeping pushes stop appearing as blank alerts.

Today the non-Freshchat branch of `onMessageReceived` runs two independent checks. If `getData()` is not empty, it reads the "body" entry and calls `sendNotification` with it. Then, if `getNotification()` is not null, it calls `sendNotification` again with the notification body. Nothing links the two checks, so a message with both payloads goes through `sendNotification` twice. The header comment already admits this and notes that the fixed id 0 makes the second post replace the first.

Replacing is not free. Each call builds a fresh notification with `setSound(defaultSoundUri)` and no "alert only once" setting, then calls `notify(0, ...)`. The user hears two alerts and sees the text change under them for what the sender meant as one message.

The second weakness is in the data branch. It fires on any non-empty data map, whether or not a "body" key exists. The inline comment says so: a missing key gives null and the notification shows no text. Any data push used for something else, such as a key/value signal with no body, therefore reaches the user as an empty "COMPASS" notification that opens MainActivity.

Both problems have one cause. The code posts once per payload instead of once per message, and it never asks whether there is anything to show. So I want to decide the text first, once, and then post at most one notification.

Which text wins when both payloads are present matters. Under the present lines the notification payload body wins, because its `sendNotification` call comes last and replaces the data one. I keep that order so the final visible text does not change for senders who fill both payloads: notification body first, data "body" as the fallback.

An empty or missing notification body also falls back to the data body. This covers a sender who uses the notification payload only for the title. I use `TextUtils.isEmpty` for both checks, so null and "" count alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I put the choice in a small private helper that takes the `RemoteMessage` and returns the text, or null. `onMessageReceived` then reads as "resolve, then post if there is something". The existing debug logs of the data map and of the notification body stay inside the helper, in the same order they are printed today. I add one debug line for the case where nothing is posted, so a dropped message is still visible in logcat.

I considered keeping the two branches and returning early after the first post. That would make the data body win, which changes the text users see today when both payloads are present. It would also leave the empty-body case untouched.

I also considered removing the shared id 0 so both posts stack. That only turns one bad outcome into another: two notifications for one message. `sendNotification` itself is fine as it is. Its id, channel and pending intent handling stay the same, and only its doc comment gains a note that callers pass non-empty text.

First example: a data payload of {"body": "Order shipped"} plus a notification payload with body "Your order is on its way". Today `sendNotification("Order shipped")` posts and alerts, then `sendNotification("Your order is on its way")` replaces it and alerts again. Afterwards `sendNotification` runs once with "Your order is on its way": one post, one alert, same final text.

Second example: a data payload of {"type": "sync"} with no notification payload. Today `sendNotification(null)` posts a blank "COMPASS" notification. Afterwards the helper returns null and nothing is posted. A notification payload with body "" and data {"body": "Hi"} now shows "Hi" instead of first posting "Hi" and then replacing it with an empty text.

The Freshchat branch is untouched: those messages are still handed whole to `handleFcmMessage` and never reach the helper. The header comment must be rewritten, because its claim that a message with both payloads calls `sendNotification` twice becomes false. It should describe the single post, the text precedence and the no-text case.

A Robolectric test, driven through `buildService` with a MESSAGING_EVENT intent as the program already does, should pin down three things. A message with both payloads leaves exactly one posted notification whose text is the notification body. A data message with only "body" posts that text. A data message without "body" and without a notification payload posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages. Freshchat's own messages go to the Freshchat SDK,
- * and every other message becomes a local notification that opens MainActivity with the "notif"
- * extra set to "1". A message that has both a data payload and a notification payload calls
- * sendNotification twice. Both calls use notification id 0, so the second replaces the first.
+ * and every other message that carries text becomes a single local notification that opens
+ * MainActivity with the "notif" extra set to "1". The text is the notification payload's body,
+ * or the data payload's "body" entry when the notification payload has none. A message with no
+ * text posts nothing. Every notification uses id 0, so a new one replaces the one shown.
  */
 package id.compro.compass.Firebase;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,29 +43,50 @@
             //Handle other notifications here
             Log.d(TAG, "FROM:" + remoteMessage.getFrom());
 
-            //Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data: " + remoteMessage.getData());
-
-                //Just get body part.
-                String mesageBody = remoteMessage.getData().get("body");
-                // If the data map has no "body" key this is null, and the notification shows no
-                // text.
-                sendNotification(mesageBody);
-            }
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
-                // Runs even when the data branch above already posted, so the notification text
-                // becomes this body.
-                sendNotification(remoteMessage.getNotification().getBody());
+            // One message gives at most one notification, and only when it carries text.
+            String messageBody = resolveMessageBody(remoteMessage);
+            if (messageBody != null) {
+                sendNotification(messageBody);
+            } else {
+                Log.d(TAG, "No message body, no notification posted");
             }
         }
     }
 
     /**
+     * Picks the text to show for a non-Freshchat message. The notification payload's body wins;
+     * the data payload's "body" entry is used when the notification payload has no text.
+     * Returns null when neither carries any text.
+     */
+    private String resolveMessageBody(RemoteMessage remoteMessage) {
+        String dataBody = null;
+
+        //Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data: " + remoteMessage.getData());
+
+            //Just get body part.
+            dataBody = remoteMessage.getData().get("body");
+        }
+
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Mesage body:" + notification.getBody());
+            if (!TextUtils.isEmpty(notification.getBody())) {
+                return notification.getBody();
+            }
+        }
+
+        if (!TextUtils.isEmpty(dataBody)) {
+            return dataBody;
+        }
+        return null;
+    }
+
+    /**
      * Builds and posts a notification whose text is messageBody and whose tap opens MainActivity.
+     * Callers pass non-empty text; messages without text never reach this method.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
